Searching in the knowledge screen narrows what is listed but never shows where the words occur. A long guide article always opens on its first page after typing, so the reader has to page through and scan by eye for the phrase they just entered.

Please mark the matching text in both guides and item sources, and show how many matches the current text holds. Typing should land on the first page with a match, and a button should step to the next such page, wrapping round. Fixed wording such as the sources header must not count. Blank searches should read as today.

The search box already does half of its job. Its responder stores the query, sets page, article and chapter to 0 and calls refresh, which builds one string, wraps it and clamps the page. The query decides which sources go into that string, yet nothing about where it matched survives into text. The reader gets plain lines in one colour and always starts at the top.

Take an article that wraps to 40 lines at 17 per page, which the comment on pages() gives as 3 pages. Suppose the phrase sits on the lines with index 20 and 36. Today typing it leaves page at 0, and neither occurrence is on that page. With the new lines 20/17 is 1 and 36/17 is 2, so matchPages holds 1 and 2, typing lands on page 1, the new button goes to 2, and a further press wraps back to 1.

The marking has to happen before wrapping. I could search each wrapped line afterwards, but a phrase of two words can be broken across a line end and would then be found in neither half. If the string is turned into a component whose matching pieces carry their own style, font.split keeps that style on both halves, and render needs no change for the body text because the style comes along with each line.

The same style then answers the second question, which pages hold a match. I walk every wrapped line through accept and check whether any character carries MATCH. The sink always returns true and records the hit in a small array, so I don't depend on what accept itself returns. A phrase that breaks across two pages counts for both pages, which is fair, since part of it is on each.

Not everything in the displayed string should be marked. In sources mode it begins with "Sources for " and the item name, and an item with no source at all gets an explanatory sentence. In guide mode an empty result shows "No matching articles". None of that is what the reader is searching, so I split the string into head, which is never marked, and body, which is. For the item minecraft:iron_ingot and the query "iron", the header would otherwise always add a false match.

The split keeps the wording and order as they are. The fallback sentence is now appended to head instead of body, but it only applies when no source belongs to the item, and in that case the joined source list is empty, so the reader still sees header then sentence. With the query "recipe" on such an item the sentence contains the word, yet the count is 0 and nothing is marked, which is correct because no source matched.

For comparing I use regionMatches with case ignored on the original body. Lowercasing the body and taking indices from the result is tempting, because refresh already has a lowercased q, but lowercasing can change the length of a string for a few characters, and then the marks would slide. Matches don't overlap: after one is found the scan continues behind it, so "aa" in "aaaa" counts as 2.

A blank query needs care. An empty string would match at every position without advancing, and a single space would underline every gap between words. mark therefore returns the body unmarked when q is blank, matches stays 0, matchPages is empty and render draws no count. A reader who isn't searching sees the same text as before, apart from a greyed-out button.

An article can probably be listed because its chapter name matches, since the search likely looks there too, and the chapter name is not part of the body. The count then reads "0 matches", which I think is useful: it tells the reader why nothing is marked. The page stays at 0, because the responder only moves it when matchPages has an entry. In sources mode a phrase that spans the kind and the text could be treated the same way, as the display puts a colon between them that the filter doesn't have.

I jump only while the query is being typed. refresh also runs in other situations, such as tick noticing a new book, and moving the page there would pull a reader away from what they are reading. The comment above the responder says that a re-init after a resize keeps the page, and that should stay true, so the jump lives in the responder and refresh merely recomputes which pages match. If someone types before the book has arrived, they stay on the first page and can use the button.

The button steps within the current text only. Running on into the next article would be possible, but there are already buttons for changing article, and a button that sometimes changes page and sometimes article is harder to predict. It looks for the first matching page after the current one and otherwise takes the first of the list. That would fail on an empty list, so refresh disables the button whenever nothing matches. Its label contains neither "chapter" nor "article", so it should stay visible in sources mode, where matches matter just as much.

Space in the bottom row is limited. The two arrows end at x+62 and the page number is drawn around the middle, so the button starts at x+68 and is at most 64 wide, shrinking with the panel: w 600 gives 64 and w 280 gives 53. I keep a floor of 24 so that the width can never become negative on a very narrow panel. The count goes on the title row, aligned to the right edge, where it needs no room from the text area.

The constructor, receive and reset are untouched, so opening the screen with an empty item or with an item name from elsewhere in the client works as it does now. A test should pin down the 40-line case with its two pages and the wrap, a phrase broken over a line end, a query that occurs only in the sources header, the fallback sentence with "recipe", and a query of one space. It should also check that text differing only in case is marked with its original letters intact.

@@ -12,6 +12,7 @@
 import dev.daldalor.knowledge.KnowledgeData;
 import dev.daldalor.knowledge.KnowledgePayloads;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -24,6 +25,8 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.client.ClientHooks;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -38,6 +41,16 @@
      * init.
      */
     private int chapter, article, page, seen = -1; private int x,y,w,h; private List<FormattedCharSequence> text = List.of();
+    /**
+     * Style of text that matches the search. It survives wrapping, so it also tells which wrapped
+     * lines hold a match.
+     */
+    private static final Style MATCH = Style.EMPTY.withColor(0xA0206A).withUnderlined(true);
+    /**
+     * matches counts the marked places in the current text; matchPages lists, in ascending order,
+     * the pages that show at least one of them.
+     */
+    private int matches; private List<Integer> matchPages = List.of(); private Button nextMatch;
 
     static void reset() { data = new KnowledgeData.Book(List.of(), List.of()); revision++; }
     static void receive(String json) {
@@ -53,8 +66,9 @@
         x = inset + (width - inset - w) / 2; y = (height-h)/2;
         search = addRenderableWidget(new EditBox(font,x+8,y+27,w-16,18,Component.literal("Search articles"))); search.setHint(Component.literal(item.isEmpty()?"Search articles":"Search sources"));
         // The value is restored before the responder is attached, so a re-init after a resize
-        // keeps the current chapter, article and page; typing resets all three.
-        search.setValue(query); search.setResponder(q -> { query=q; page=0; article=0; chapter=0; refresh(); });
+        // keeps the current chapter, article and page; typing resets all three and then opens the
+        // first page with a match, if there is one.
+        search.setValue(query); search.setResponder(q -> { query=q; page=0; article=0; chapter=0; refresh(); if (!matchPages.isEmpty()) page=matchPages.get(0); });
         // floorMod wraps from the first chapter to the last, and max(1, size) avoids dividing by
         // zero when there are no chapters.
         addRenderableWidget(Button.builder(Component.literal("Previous chapter"), b -> { chapter=Math.floorMod(chapter-1,Math.max(1,chapters.size())); page=0; article=0; refresh(); }).bounds(x+8,y+49,(w-24)/2,20).build());
@@ -64,6 +78,9 @@
         addRenderableWidget(Button.builder(Component.literal("Next article"), b -> { article=Math.min(articles.size()-1,article+1); page=0; refresh(); }).bounds(x+16+(w-24)/2,y+h-50,(w-24)/2,20).build());
         addRenderableWidget(Button.builder(Component.literal("<"), b -> page=Math.max(0,page-1)).bounds(x+8,y+h-26,24,20).build());
         addRenderableWidget(Button.builder(Component.literal(">"), b -> page=Math.min(pages()-1,page+1)).bounds(x+38,y+h-26,24,20).build());
+        // Fits between the arrows and the page number, so it narrows with the panel; e.g. w 600
+        // gives 64 and w 280 gives 53.
+        nextMatch = addRenderableWidget(Button.builder(Component.literal("Next match"), b -> showNextMatch()).bounds(x+68,y+h-26,Math.max(24,Math.min(64,w/2-87)),20).build());
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose()).bounds(x+w-68,y+h-26,60,20).build());
         // Each button's tooltip repeats its label. In sources mode the chapter and article buttons
         // are hidden, matched by the words in their labels.
@@ -83,14 +100,17 @@
         // empty found list and chapters.get is never reached.
         articles=found.stream().filter(a -> chapters.isEmpty() || a.chapter().equals(chapters.get(chapter))).toList(); article=Math.max(0,Math.min(article,articles.size()-1));
         // Sources mode lists only this item's sources whose kind or text match the query, each as
-        // "kind: text", separated by blank lines.
-        String body=item.isEmpty()? (articles.isEmpty()?"No matching articles":articles.get(article).title()+"\n\n"+articles.get(article).text())
-            : "Sources for "+item+"\n\n"+data.sources().stream().filter(s -> s.item().equals(item) && (s.kind()+" "+s.text()).toLowerCase(Locale.ROOT).contains(q)).map(s -> s.kind()+": "+s.text()).collect(Collectors.joining("\n\n"));
+        // "kind: text", separated by blank lines. Fixed wording goes into head, which is never
+        // marked as a match; body holds only the supplied text.
+        String head=item.isEmpty()? (articles.isEmpty()?"No matching articles":"") : "Sources for "+item+"\n\n";
+        String body=item.isEmpty()? (articles.isEmpty()?"":articles.get(article).title()+"\n\n"+articles.get(article).text())
+            : data.sources().stream().filter(s -> s.item().equals(item) && (s.kind()+" "+s.text()).toLowerCase(Locale.ROOT).contains(q)).map(s -> s.kind()+": "+s.text()).collect(Collectors.joining("\n\n"));
         // The fallback depends on whether the item has any source at all, not on the search. A
         // query that filters out every source therefore leaves just the header.
-        if (!item.isEmpty() && data.sources().stream().noneMatch(s -> s.item().equals(item))) body += "No non-recipe source has been supplied by this server or installed providers. See the recipe browser for crafting/processing recipes.";
+        if (!item.isEmpty() && data.sources().stream().noneMatch(s -> s.item().equals(item))) head += "No non-recipe source has been supplied by this server or installed providers. See the recipe browser for crafting/processing recipes.";
         // Wraps to the panel's inner width, then clamps page in case the text got shorter.
-        text=font.split(Component.literal(body),w-16); page=Math.min(page,pages()-1);
+        text=font.split(Component.literal(head).append(mark(body,q)),w-16); page=Math.min(page,pages()-1);
+        matchPages=findMatchPages(); nextMatch.active=!matchPages.isEmpty();
     }
     /**
      * Lines per page after the reserved header and button rows; e.g. h 360 in guide mode gives
@@ -101,6 +121,40 @@
      * Ceiling division with at least one page: 40 lines at 17 per page give 3 pages.
      */
     private int pages() { return Math.max(1,(text.size()+count()-1)/count()); }
+    /**
+     * Returns body with every occurrence of q styled as MATCH, ignoring case, and counts them in
+     * matches. A blank q marks nothing.
+     */
+    private MutableComponent mark(String body, String q) {
+        matches=0; MutableComponent marked=Component.empty();
+        if (q.isBlank()) return marked.append(body);
+        int from=0, i=0;
+        // Compares in place instead of lowercasing body, which could shift the positions.
+        while (i+q.length()<=body.length()) {
+            if (!body.regionMatches(true,i,q,0,q.length())) { i++; continue; }
+            int end=i+q.length();
+            marked.append(body.substring(from,i)).append(Component.literal(body.substring(i,end)).withStyle(MATCH));
+            from=end; i=end; matches++;
+        }
+        return marked.append(body.substring(from));
+    }
+    /**
+     * Looks for MATCH in the wrapped lines, so a phrase broken across two lines is still found.
+     */
+    private List<Integer> findMatchPages() {
+        List<Integer> found=new ArrayList<>();
+        for (int i=0;i<text.size();i++) {
+            int at=i/count(); boolean[] hit={false};
+            text.get(i).accept((position,style,codePoint) -> { hit[0]|=MATCH.equals(style); return true; });
+            if (hit[0] && !found.contains(at)) found.add(at);
+        }
+        return found;
+    }
+    /**
+     * Goes to the next page with a match, or back to the first one after the last. The button is
+     * inactive while matchPages is empty.
+     */
+    private void showNextMatch() { page=matchPages.stream().filter(p -> p>page).findFirst().orElse(matchPages.get(0)); }
     @Override public void tick() { if (seen != revision) refresh(); }
     /**
      * Scrolling down (negative dy) moves to the next page; the result is clamped and the event is
@@ -111,6 +165,11 @@
         renderBackground(g,mx,my,delta);
         g.fill(x-2,y-2,x+w+2,y+h+2,0xFF554261); g.fill(x,y,x+w,y+h,0xFFEEE7F5);
         g.drawString(font,title,x+8,y+8,0xFF292231,false);
+        // The match count is right-aligned on the title row and shown only during a search.
+        if (!query.isBlank()) {
+            String label=matches==1?"1 match":matches+" matches";
+            g.drawString(font,label,x+w-8-font.width(label),y+8,0xFF292231,false);
+        }
         if (item.isEmpty()) g.drawString(font,"Chapter: "+(chapters.isEmpty()?"—":font.plainSubstrByWidth(chapters.get(chapter),w-70)),x+8,y+76,0xFF292231,false);
         // Text starts lower in guide mode to leave room for the chapter buttons and chapter label.
         for (int i=0;i<count()&&page*count()+i<text.size();i++) g.drawString(font,text.get(page*count()+i),x+8,y+(item.isEmpty()?94:56)+i*12,0xFF292231,false);
